The salesperson for a customer session can only be chosen at the moment the session starts, when the salesperson dialog happens to be shown. If the wrong person was picked, or the salesperson changes partway through serving a customer, the cashier has no way to fix it short of ending the session. There is also no way to drop a stored salesperson when one is not required. Cashiers should be able to tap the salesperson label to choose or replace the salesperson, and long-press it to clear them. Clearing must be refused whenever the settings make a salesperson mandatory. While none is set, the label should say it can be tapped.

Today the session salesperson is stored under sale_man_1 and sale_code_1 in ConfigStore. Only two paths write it: the host's salesperson dialog, which arrives back through onSaleManSelected, and the clearing done in resetState and checkSaleMan. The host dialog is only opened from checkSaleMan, through memberCallback.showSaleManDialog(memberId, true), which runs once per customer session. Once a session is under way, nothing in the fragment lets the cashier revisit that choice. The per-item path, setSaleManClickListener, changes the tradesman of a single cart line and never touches the stored session salesperson.

The label itself, saleManText, is a plain TextView that only ever has text written into it. Its click is probably not bound anywhere, because the butterknife @OnClick covers only R.id.search and R.id.iv_scan. That makes the label the natural control for this feature. It already shows the value in question, and it sits next to the cashier name.

To choose a salesperson I want the same dialog the per-item path uses: PosSaleManDialog.create("营业员登录", "请输入营业员工号", "text", this, this, listener). On a successful lookup I route the SalesInfo through the existing onSaleManSelected(info, false). That method already stores the name and code under the shared keys and updates both labels. With isNoMember false it skips showToast2, so picking a salesperson mid-session does not trigger a fresh queryCart. A failed lookup leaves the dialog open and shows the message as a toast, matching setSaleManClickListener. Cancel dismisses the dialog.

I considered reusing memberCallback.showSaleManDialog instead. Its second argument is probably the isNoMember flag that comes back to onSaleManSelected, but that depends on host code I would still have to check. The host dialog is also tied to the session start. There is a second problem: memberCallback is null until startWithMember runs, so a tap on the label before then would crash. PosSaleManDialog with this, this has no such dependency, and the fragment already uses it that way.

Clearing is the riskier half, because checkSaleMan treats a salesperson as required in two situations. One is when mustInput equals "1". The other is when the settings exist and getIs_sales() == 0, where checkSaleMan opens the dialog in non-member mode and also in member mode when nothing is stored. If a cashier could clear the salesperson in those configurations, the rule checkSaleMan enforces at session start could be undone mid-session. So the long-press handler refuses in both cases with a toast. TextUtils.equals("1", ConfigStore.getValue("mustInput")) is false when the value is missing, which matches the isEmpty-then-equals test in checkSaleMan. The settings check keeps the same null guard checkSaleMan uses. Clearing is destructive, so it goes through BaseConfirmDialog.create with a confirm and a no-op cancel. When nothing is stored, the long press does nothing at all rather than asking to clear an empty value.

A tappable label that reads just "营业员：" when empty gives no hint that it can be tapped. So when sale_man_1 is empty the label shows "营业员：点击选择". Once that text depends on the stored value, every place that writes the label has to make the same decision. Today there are six such writes: the memberMode branch of resetState, its non-memberMode branch, onSaleManSelected, and the three label writes in checkSaleMan. Each pairs the cashier line, built from UserSession.getInstance().getLsLoginInfoModel().getName(), with a salesperson line that is either the stored name or the bare prefix. Where the code writes the bare prefix, it has just cleared sale_man_1 to "". Reading the stored value therefore gives the same result as the hard-coded text. I fold all of these into one method that writes both labels from the login session and the stored value. The clearing path reuses it too. Without that, the hint would have to be repeated in six places and would drift.

In resetState this reshapes the branch. The memberMode case keeps the stored salesperson and the other case clears both keys, so the new shape is a single if (!memberMode) that clears, followed by the shared label write. The order relative to refreshList and the member branch stays as it is: labels first, then refresh, then the login-or-non-member decision. The doc comment ("keeps or clears the stored salesperson according to memberMode") remains accurate.

In checkSaleMan I only swap the three label pairs for the shared call. The conditions, the ConfigStore clears in the non-member branch, the dialog calls and every showToast2 stay exactly where they are, so the order of side effects is unchanged. The label is written before showToast2 in the two member-mode paths, just as today.

Take a stored salesperson "张三" in member mode. Both today and afterwards, resetState writes "营业员：张三". In non-member mode resetState clears the key. Today it then shows "营业员："; afterwards it shows "营业员：点击选择". The cashier line is "收银员：" plus the login name in both versions.

Now suppose mustInput is "1" and "张三" is stored. A long press today does nothing. Afterwards it shows the toast "当前必须录入营业员，不能清除" and leaves both keys untouched. With mustInput unset and settings reporting getIs_sales() == 1, the long press asks "确认清除当前营业员？". Confirming empties sale_man_1 and sale_code_1, and the label becomes "营业员：点击选择". A tap then opens the dialog, and choosing employee code 1002 named "李四" stores "李四" and "1002" and shows "营业员：李四".

One interaction with existing behaviour is worth noting. In non-member mode, checkSaleMan clears the stored salesperson at every session start where mustInput is not "1". A salesperson picked from the label therefore lasts only until the next customer, which is the same lifetime as one picked through the host dialog. In member mode it survives resetState as memberMode promises. Lines already in the cart keep whatever tradesman they have. The new salesperson probably applies only to items added afterwards, assuming the presenter reads sale_code_1 when it adds items; I have not confirmed that.

The listeners are attached in onActivityCreated next to the search box's editor listener, because initView has already assigned saleManText by then. The anonymous View.OnClickListener's onClick does not clash with the fragment's own @OnClick method, since it belongs to the inner class. The long-click listener returns true so the press is consumed. I also extend the class comment so it mentions that the label can be tapped and long-pressed, since that comment describes the shared salesperson state.

A test should check three things. First, the label text for an empty and a non-empty sale_man_1 across resetState in both modes. Second, that a salesperson chosen from the label stores the name and code without calling applyDiscount. Third, that a long press neither clears nor opens a dialog when mustInput is "1" or getIs_sales() is 0, while with neither condition a confirmed long press empties both keys and shows the hint. It should also check that checkSaleMan still calls showSaleManDialog or queryCart on exactly the same inputs as before.

@@ -6,7 +6,9 @@
  * delete) arrive through the CarItemListener callbacks, are checked against limits kept in
  * ConfigStore, and are forwarded to PosBaseCarListPresenter. The salesperson name and code stored
  * under sale_man_1 and sale_code_1 are shared state that several methods read, write and clear,
- * and a QueryShopEvent reloads the cart when its source matches this fragment.
+ * and a QueryShopEvent reloads the cart when its source matches this fragment. The salesperson
+ * label can be tapped to choose or replace that salesperson mid-session, and long-pressed to clear
+ * it when the settings do not require one.
  */
 package com.quarinex.pos.fragment;
 
@@ -113,15 +115,11 @@
     public void resetState() {
         nickNameText.setText("");
         levelText.setText("");
-        if (memberMode) {
-            cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-            saleManText.setText("营业员：" + ConfigStore.getString("sale_man_1", ""));
-        } else {
+        if (!memberMode) {
             ConfigStore.putString("sale_man_1", "");
             ConfigStore.putString("sale_code_1", "");
-            cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-            saleManText.setText("营业员：");
-        }
+        }
+        showStaffLabels();
         // The refresh is requested before the member branch, so it is issued ahead of any login
         // dialog or cart query that branch triggers.
         this.refreshList();
@@ -180,11 +178,72 @@
     public void onSaleManSelected(SalesInfo info, boolean isNoMember) {
         ConfigStore.putString("sale_man_1", info.getName());
         ConfigStore.putString("sale_code_1", info.getCode() + "");
-        cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-        saleManText.setText("营业员：" + ConfigStore.getString("sale_man_1", ""));
+        showStaffLabels();
         if (isNoMember) {
             showToast2(memberId);
         }
+    }
+
+    /**
+     * Writes the cashier label from the login session and the salesperson label from the stored
+     * sale_man_1 value. With no stored salesperson the label invites a tap to choose one.
+     */
+    public void showStaffLabels() {
+        cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
+        String saleMan = ConfigStore.getString("sale_man_1", "");
+        saleManText.setText("营业员：" + (TextUtils.isEmpty(saleMan) ? "点击选择" : saleMan));
+    }
+
+    /**
+     * Lets the cashier choose or replace the session salesperson from the label at any time. The
+     * choice goes through onSaleManSelected with isNoMember false, so it is stored and shown but
+     * the cart is not queried again.
+     */
+    public void chooseSessionSaleMan() {
+        PosSaleManDialog.create("营业员登录", "请输入营业员工号", "text", this, this, new PosSaleManDialog.SaleManListener() {
+            @Override
+            public void onSalesManResult(SalesInfo info, String message, PosSaleManDialog dialog) {
+                if (info != null) {
+                    onSaleManSelected(info, false);
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onCancel(PosSaleManDialog dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Clears the stored session salesperson after a confirmation. Nothing happens when none is
+     * stored. Clearing is refused when mustInput is "1" or when settings exist with
+     * getIs_sales() == 0, the cases where checkSaleMan treats a salesperson as required.
+     */
+    public void clearSessionSaleMan() {
+        if (TextUtils.isEmpty(ConfigStore.getString("sale_man_1", ""))) {
+            return;
+        }
+        if (TextUtils.equals("1", ConfigStore.getValue("mustInput"))
+                || (PosSettingsHelper.getPosSettingModel() != null && PosSettingsHelper.getPosSettingModel().getIs_sales() == 0)) {
+            showToast("当前必须录入营业员，不能清除");
+            return;
+        }
+        BaseConfirmDialog.create("提示", "确认清除当前营业员？", false, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                ConfigStore.putString("sale_man_1", "");
+                ConfigStore.putString("sale_code_1", "");
+                showStaffLabels();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(getFragmentManager(), null);
     }
 
     /**
@@ -269,8 +328,7 @@
                 memberCallback.showSaleManDialog(memberId, true);
             } else {
                 if (!TextUtils.isEmpty(ConfigStore.getString("sale_man_1", ""))) {
-                    cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-                    saleManText.setText("营业员：" + ConfigStore.getString("sale_man_1", ""));
+                    showStaffLabels();
                     showToast2(memberId);
                 } else {
                     memberCallback.showSaleManDialog(memberId, true);
@@ -280,8 +338,7 @@
             if (!memberMode) {
                 ConfigStore.putString("sale_man_1", "");
                 ConfigStore.putString("sale_code_1", "");
-                cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-                saleManText.setText("营业员：");
+                showStaffLabels();
                 if (PosSettingsHelper.getPosSettingModel() != null && PosSettingsHelper.getPosSettingModel().getIs_sales() == 0) {
                     memberCallback.showSaleManDialog(memberId, true);
 
@@ -297,8 +354,7 @@
                         PosBaseCarListFragment.this.showToast2(memberId);
                     }
                 } else {
-                    cashierText.setText("收银员：" + UserSession.getInstance().getLsLoginInfoModel().getName());
-                    saleManText.setText("营业员：" + ConfigStore.getString("sale_man_1", ""));
+                    showStaffLabels();
                     showToast2(memberId);
                 }
             }
@@ -381,6 +437,21 @@
         setEnableRefresh(false);
         setEnableLoadMore(false);
         initTitleBar();
+        // Tapping the salesperson label chooses or replaces the session salesperson; a long press
+        // clears it where the settings allow.
+        saleManText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSessionSaleMan();
+            }
+        });
+        saleManText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSessionSaleMan();
+                return true;
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
